The account picker state can say it is in edit mode while editing is not allowed at all. A state with `isInEditMode` true and `canEdit` false is contradictory, and it can come straight from the constructor or from a `copy` that revokes editing. Such a state should always come out of edit mode, so the screen never shows edit controls that the user cannot use.

Today the constructor stores `isInEditMode` and `canEdit` exactly as given. Nothing ties one flag to the other. The static `copy` picks each field from either the old state or the argument and then hands them to the constructor. Picking field by field is what makes the contradiction easy to reach. A caller that switches `canEdit` off with a mask keeping bit 16 leaves `isInEditMode` as it was. A caller using mask 47 can also turn edit mode on in a state that cannot edit. Either way, the result claims to be in edit mode while edit permission is false.

There are two possible fixes. One is to throw from the constructor when the pair is inconsistent. The other is to normalise the pair. Throwing would turn an ordinary state update into a crash. Permission being revoked while the user is editing is a plain runtime event, not a programming error. So I normalise instead: the stored `isInEditMode` becomes `isInEditMode && canEdit`. I do this in the constructor rather than in `copy`. Every state passes through the constructor, including states built by `copy`, so one rule there covers both paths. It also means `copy` needs no code change of its own.

Because `equals`, `hashCode` and `toString` all read the stored field, they see the normalised value. Take `new ViewState(items, false, map, mode, true, false)`. Today it holds `isInEditMode` true, prints `isInEditMode=true`, and is not equal to the same state built with false. With the new line it holds false. It is equal to the state built with `(false, false)` and hashes the same, since both booleans then contribute 1237. A state built with `(true, true)` is unchanged.

The comment in `copy` describing mask 47 says it "takes only isInEditMode from the argument". That stays true about which value is chosen, but it no longer tells the whole story of the result. I extend that comment to say the chosen value still goes through the constructor. With mask 47 and a `viewState` whose `canEdit` is false, an argument of true yields false. With mask 31 and an argument `canEdit` of false, a `viewState` that was editing comes out not editing. The constructor's doc comment also gains a sentence stating the rule, so readers of the field know what to expect.

A test should cover three cases. First, construct `(true, false)` and assert `isInEditMode` is false and that the state equals the `(false, false)` state with an equal hash. Second, construct `(true, true)` and assert it keeps edit mode. Third, call `copy` with mask 31 from an editing state and a `canEdit` argument of false, and check that edit mode is off. The net-worth code that calls `state.copy(...)` with only net-worth changes should keep working as before. For a consistent state, probably every state in use today, normalising changes nothing.

@@ -26,7 +26,9 @@
 
     /**
      * The list, map and viewMode are checked for null here, so hashCode and equals can call them
-     * directly.
+     * directly. Edit mode is only meaningful while editing is allowed: when canEdit is false the
+     * state is built with isInEditMode false, whatever was passed, so the screen never shows edit
+     * controls the user cannot act on.
      */
     public ViewState(List accountPickerItems, boolean showNetWorth, Map accountPickerItemNetWorth, ViewMode viewMode, boolean isInEditMode, boolean canEdit) {
         super();
@@ -38,7 +40,10 @@
         this.showNetWorth = showNetWorth;
         this.accountPickerItemNetWorth = accountPickerItemNetWorth;
         this.viewMode = viewMode;
-        this.isInEditMode = isInEditMode;
+        // A request for edit mode without permission to edit is dropped rather than rejected, so
+        // a state update that revokes canEdit while edit mode is on leaves the picker in plain
+        // view mode instead of failing.
+        this.isInEditMode = isInEditMode && canEdit;
         this.canEdit = canEdit;
     }
 
@@ -48,6 +53,10 @@
         // Mask bits follow field order: 1 is the list, 2 is showNetWorth, 4 is the net-worth map,
         // 8 is viewMode, 16 is isInEditMode and 32 is canEdit. For example, mask 47 (every bit but
         // 16) keeps all fields of viewState and takes only isInEditMode from the argument.
+        // The chosen isInEditMode still passes through the constructor, which clears it when the
+        // chosen canEdit is false: with mask 47 and a viewState whose canEdit is false, an
+        // argument of true still gives isInEditMode false, and with mask 31 an argument canEdit
+        // of false takes a viewState out of edit mode.
         List accountPickerItems1 = (mask & 1) != 0 ? viewState.accountPickerItems : accountPickerItems;
         boolean showNetWorth1 = (mask & 2) != 0 ? viewState.showNetWorth : showNetWorth;
         Map accountPickerItemNetWorth1 = (mask & 4) != 0 ? viewState.accountPickerItemNetWorth : accountPickerItemNetWorth;
